In the progress bonuses list, choosing a row's layout and choosing its view holder are two separate decisions that agree only because both repeat the same layout ids. If someone adds a new kind of row and updates only the layout side, the app still builds, and the row's real layout silently ends up in an empty holder that never fills it. Rework this so that a row layout the adapter knows about cannot be left without a view holder unnoticed at build time. Existing rows, the fallback to the empty row and the adapter's construction must behave exactly as they do today.

The adapter makes one decision twice. getLayoutIdForPosition switches on the row's type and returns a raw layout id. onCreateViewHolderImpl later receives such an id as viewTypeId and compares it with the same R.layout constants in a chain of ifs to pick a holder. The only link between the two is that the constants are spelled the same in both methods. Nothing in the types says that an id returned by the first must be recognised by the second.

The trouble lies in the last line of that chain, which returns an EmptyViewHolder for whatever did not match. That is right for the empty layout, but it also swallows mistakes. Suppose a new row type gets a case in the layout switch and nobody adds the matching if. The new layout is inflated, its binding arrives, neither comparison matches, and the binding is wrapped in EmptyViewHolder. The row would probably appear with unfilled views, and neither the compiler nor an exception would point at the cause.

I want one closed list of the row layouts, so I am introducing a private enum, RowKind, with a constant for the expand/collapse row, the progress bonus row and the empty row, each carrying its layout id. The layout switch takes its ids from those constants. On the holder side, the incoming id is turned back into a RowKind, and a switch expression over that enum creates the holder. I deliberately give that switch no default arm: a switch expression over an enum has to cover every constant, so adding a RowKind without a holder stops the build.

I considered putting a holder factory inside each constant, which would place layout and holder side by side. That means passing the action listener through every factory although only WageringBonusExpandCollapseViewHolder takes it, plus an extra functional type or a method body per constant. The exhaustive switch gives the same guarantee and lets the holder code read the listener field directly, as it does now. Simply throwing from the end of the if chain would be smaller, but it reports the mistake only when such a row is shown, and it changes what an unknown id gets.

Tracing the values, a row of type EXPAND_COLLAPSE_ICON gives R.layout.progress_bonuses_expand_collapse_item_layout today, and that id produces a WageringBonusExpandCollapseViewHolder with the listener. Afterwards the id is the same number, read from RowKind.EXPAND_COLLAPSE, and it resolves to that constant and the same holder with the same listener. An UNDEFINED row takes the default arm both times, yields R.layout.empty_view_holder_layout and ends in EmptyViewHolder. An id that belongs to none of the three layouts also still gets EmptyViewHolder, because the lookup returns EMPTY when its loop finds nothing.

The guarantee has a limit. The switch over the row's type keeps its default arm, so a new type that nobody maps still shows the empty row, which is today's documented behaviour for UNDEFINED. What disappears is the half-done state, as long as new layouts enter through RowKind and not as a bare R.layout id. A null type still throws NullPointerException at that switch, so the comment there remains true. The lookup walks at most three constants each time a holder is created, which is negligible. The menu fragment builds this adapter with a single method reference as its listener, and since the constructor and the public method signatures stay put, it needs no adjustment.

A test should pin the pairing from both ends: each of the two real row types and UNDEFINED gives its expected layout id, and each of those ids gives its expected holder class when passed with the matching binding. One more case should pass an unrelated id and expect EmptyViewHolder, since that fallback now lives in the lookup and would be easy to lose. The missing-holder case needs no test, because the compiler covers it.

@@ -2,6 +2,7 @@
  * Binds progress-bonus rows to a RecyclerView: it picks a layout per row from the row's type, uses
  * that layout id as the view type, and builds the matching view holder from the inflated binding.
  * Item storage and diffing come from the base adapter, driven by each row's id and content checks.
+ * RowKind lists the row layouts, and every layout listed there must have a view holder.
  * Only the expand/collapse row receives the action listener passed to the constructor.
  */
 package com.brirolix.favbet3.menu.progressbonuses;
@@ -20,6 +21,29 @@
 import com.brirolix.favbet3.menu.progressbonuses.wagering.recycler.WageringBonusExpandCollapseViewHolder;
 
 public class ProgressBonusesAdapter extends BaseDiffAdapter<BaseViewHolder, MenuBonusesProgressViewData> {
+
+    // The row layouts this adapter can show. The switch in onCreateViewHolderImpl has no default,
+    // so a constant added here without a view holder does not compile.
+    private enum RowKind {
+        EXPAND_COLLAPSE(R.layout.progress_bonuses_expand_collapse_item_layout),
+        PROGRESS_BONUS(R.layout.progress_bonus_item_layout),
+        EMPTY(R.layout.empty_view_holder_layout);
+
+        private final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        private static RowKind forLayoutId(int layoutId) {
+            for (RowKind kind : values()) {
+                if (kind.layoutId == layoutId) {
+                    return kind;
+                }
+            }
+            return EMPTY;
+        }
+    }
 
     private final ViewActionListener<ProgressBonusAction> wageringBonusActionListener;
 
@@ -40,26 +64,24 @@
         // A row whose type is null makes this switch throw NullPointerException, so every row
         // needs a type set; UNDEFINED goes to the default empty layout.
         return switch (getItem(position).getMenuBonusesProgressType()) {
-            case EXPAND_COLLAPSE_ICON -> R.layout.progress_bonuses_expand_collapse_item_layout;
-            case PROGRESS_BONUS -> R.layout.progress_bonus_item_layout;
-            default -> R.layout.empty_view_holder_layout;
+            case EXPAND_COLLAPSE_ICON -> RowKind.EXPAND_COLLAPSE.layoutId;
+            case PROGRESS_BONUS -> RowKind.PROGRESS_BONUS.layoutId;
+            default -> RowKind.EMPTY.layoutId;
         };
     }
 
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int viewTypeId) {
-        // viewTypeId is compared against the same layout ids that getLayoutIdForPosition returns;
-        // any unmatched id falls through to EmptyViewHolder.
-        if (viewTypeId == R.layout.progress_bonuses_expand_collapse_item_layout) {
-            return new WageringBonusExpandCollapseViewHolder(
+        // viewTypeId is a layout id that getLayoutIdForPosition returned; an id that no RowKind has
+        // resolves to EMPTY and so gets an EmptyViewHolder.
+        return switch (RowKind.forLayoutId(viewTypeId)) {
+            case EXPAND_COLLAPSE -> new WageringBonusExpandCollapseViewHolder(
                     (ProgressBonusesExpandCollapseItemLayoutBinding) binding,
                     wageringBonusActionListener
             );
-        }
-        if (viewTypeId == R.layout.progress_bonus_item_layout) {
-            return new ProgressBonusViewHolder((ProgressBonusItemLayoutBinding) binding);
-        }
-        return new EmptyViewHolder(binding);
+            case PROGRESS_BONUS -> new ProgressBonusViewHolder((ProgressBonusItemLayoutBinding) binding);
+            case EMPTY -> new EmptyViewHolder(binding);
+        };
     }
 
 }
